The push switch on a court-to-platform mapping is a bare `Integer`. Every caller has to know which number means "push on". The same callers also repeat the check that a given external court code and platform type belong to a mapping that should receive pushes.

I want the mapping to name its push states and to report whether push is on. It should also be able to switch push on or off without raw numbers, and to say whether a push for a given court code and platform type should go through it.

Stored values, the existing accessors, equality and the printed form must not change.

The class maps an external court code to a platform. It holds `thirdCourtCode`, `thirdId`, `platformId`, `type` and `batchStatus`. The field comment on `batchStatus` reads as a yes/no question about whether push is enabled, but the field is an `Integer` with plain `getBatchStatus` and `setBatchStatus` accessors. Nothing in the class says which integer means on or which means off. A caller that wants to know "should I push for this mapping?" must compare the integer itself.

Deciding whether a push for a given court and platform type should use this mapping is the main reason the class exists. Today that decision also has to be written outside the class: compare the court code, compare the type, then compare the magic number.

I read the switch as a two-state flag with the usual 0-off, 1-on convention. That is probably what the rest of the program stores, and it still has to be checked against the data before relying on it. Given that reading, I add a nested enum `PushStatus` with `OFF(0)` and `ON(1)`. Each constant carries its integer code. A static `fromCode(Integer)` resolves a stored value back to a constant. It returns null for a null code and for any code that names no constant, so an unexpected stored number is never forced into one of the two states.

I keep the field an `Integer` rather than changing its type to the enum. `getBatchStatus` and `setBatchStatus` are public and take and return `Integer`. Callers and any persistence mapping rely on that shape, and the column behind it is a stored format I must not touch. Switching the field type would break every caller and change what is written. The enum therefore sits beside the field as a way to read and write it, not as a replacement.

I also do not add validation to `setBatchStatus`. Some existing rows or callers may hold a code other than 0 or 1. Rejecting those would change behaviour for values callers pass today. Instead the new reading methods treat such codes as "not a known status". `resolvePushStatus()` returns null for them, and `allowsPush()` returns true only when the resolved status is `ON`.

Null and unknown therefore both count as push off, which is the conservative choice for a push switch. Take a mapping with `batchStatus` 1: `resolvePushStatus()` gives `ON` and `allowsPush()` gives true. With `batchStatus` 0 they give `OFF` and false. With `batchStatus` 2 they give null and false. With `batchStatus` null, the state of a freshly constructed instance, they also give null and false. Under the present code all four cases leave the caller holding a raw `Integer` and nothing else.

Naming is deliberate. The entity is probably serialized or mapped by a framework that discovers properties through bean-style getters and setters. A method named `getPushStatus` or `isPushEnabled` could quietly add a `pushStatus` or `pushEnabled` property to serialized output or to mapping metadata. That would change a format other systems may rely on. So the readers are `resolvePushStatus()` and `allowsPush()`, and the writers are `applyPushStatus(PushStatus)`, `enablePush()` and `disablePush()`. None of these looks like a property accessor to such tooling, so the set of properties stays exactly as it is today.

`applyPushStatus` stores the status code through `setBatchStatus`, so a subclass override of the setter still sees the write. Passing null clears the switch back to null, which mirrors what `setBatchStatus(null)` does now. `enablePush()` and `disablePush()` are thin calls to `applyPushStatus` with `ON` and `OFF`. After `enablePush()`, `getBatchStatus()` returns the `Integer` 1; after `disablePush()` it returns 0. The stored representation is exactly what a caller writing the number by hand would have produced.

The routing check is `routesPush(Long courtCode, String platformType)`. It returns false when either argument is null, because a push with no court or no platform cannot be routed. Otherwise it requires `courtCode.equals(getThirdCourtCode())`, `platformType.equals(getType())` and `allowsPush()`.

Using `equals` on the `Long` matters. Two separately boxed court codes with the same value must match, and `==` would not guarantee that outside the small cached range. This is the same value comparison the existing `equals` method already relies on.

Consider a mapping with court code 100, type "X" and `batchStatus` 1. `routesPush(100L, "X")` returns true. The same call returns false once `batchStatus` is 0, false for `routesPush(100L, "Y")`, and false for `routesPush(null, "X")`. When the mapping's own court code is null, `courtCode.equals(null)` is false, so an unconfigured mapping never routes anything.

Placement follows the file's layout. The enum goes right after `serialVersionUID`, before the fields, so the type is declared before the field comment refers to it. `routesPush` goes after `hashCode`, where the behavioural methods end and the accessors begin. The readers follow `getBatchStatus`, and the writers follow `setBatchStatus`, so each sits next to the raw accessor it wraps.

Two comments become incomplete or misleading and need mending. The field comment on `batchStatus` now spells out that it holds a `PushStatus` code and that null means not configured. The class header, which calls the flag a push on/off flag, now says the flag is stored as an integer code and that `PushStatus` names the codes.

`equals`, `hashCode`, `canEqual` and `toString` are untouched. No field is added; the enum is a nested type and the new methods only read or write `batchStatus`. Equality, hashing and the printed form therefore depend on exactly the same state as before. Two instances that both have `thirdId` "A1" and nothing else set still hash alike, as the existing test expects. Calling `enablePush()` on both keeps them equal, because both end up with `batchStatus` 1.

Tests should pin down the following:
- `fromCode` on 0, 1, null and an unknown code such as 2.
- That `enablePush()` and `disablePush()` leave `getBatchStatus()` at 1 and 0.
- That `applyPushStatus(null)` resets it to null.
- That `allowsPush()` is false for null and for unknown codes.
- That `routesPush` is true only when the court code matches by value, the type matches exactly and push is on, including a case with two distinct `Long` instances of the same value.
- That `routesPush` is false for null arguments.

@@ -1,6 +1,7 @@
 /*
  * A mapping between an external court code and a platform. It carries an external id, a platform
- * type and a push on/off flag. Unlike the sibling entities, equals and hashCode here also include
+ * type and a push on/off flag. The flag is stored as an integer code in batchStatus; PushStatus
+ * names the codes. Unlike the sibling entities, equals and hashCode here also include
  * the result of BaseObject's equals and hashCode. toString shows only the five own fields.
  */
 package com.dravivan.odr.referee.domain.entity;
@@ -13,6 +14,43 @@
 	 *序列号 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Push switch of a mapping. The codes are what batchStatus holds.
+	 */
+	public enum PushStatus {
+		/**
+		 *关闭推送
+		 */
+		OFF(0),
+		/**
+		 *开启推送
+		 */
+		ON(1);
+
+		private final int code;
+
+		PushStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a stored code. Returns null for a null code or for a code that names no status.
+		 */
+		public static PushStatus fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (PushStatus status : values()) {
+				if (status.code == code.intValue())
+					return status;
+			}
+			return null;
+		}
+	}
 	/**
 	 *第三方法院编码
 	 */
@@ -29,8 +67,8 @@
 	 *第三方 平台
 	 */
 	private String type;
-	/*
-	 *是否开启推送 
+	/**
+	 *是否开启推送: a PushStatus code, 0 = OFF, 1 = ON; null means not configured
 	 */
 	private Integer batchStatus;
 	
@@ -103,6 +141,16 @@
 		return result;
 	}
 
+	/**
+	 * Whether a push for the given court code and platform type goes through this mapping: both
+	 * must match this mapping by value and push must be on. Null arguments never match.
+	 */
+	public boolean routesPush(Long courtCode, String platformType) {
+		if (courtCode == null || platformType == null)
+			return false;
+		return courtCode.equals(this.getThirdCourtCode()) && platformType.equals(this.getType()) && allowsPush();
+	}
+
 	public Long getThirdCourtCode() {
 		return thirdCourtCode;
 	}
@@ -123,6 +171,20 @@
 		return batchStatus;
 	}
 
+	/**
+	 * The push switch as a status. Null when batchStatus is null or holds an unknown code.
+	 */
+	public PushStatus resolvePushStatus() {
+		return PushStatus.fromCode(this.getBatchStatus());
+	}
+
+	/**
+	 * True only when batchStatus holds the ON code. Null and unknown codes count as off.
+	 */
+	public boolean allowsPush() {
+		return resolvePushStatus() == PushStatus.ON;
+	}
+
 	public void setThirdCourtCode(Long thirdCourtCode) {
 		this.thirdCourtCode = thirdCourtCode;
 	}
@@ -141,6 +203,21 @@
 
 	public void setBatchStatus(Integer batchStatus) {
 		this.batchStatus = batchStatus;
+	}
+
+	/**
+	 * Stores the code of the given status; null clears the switch.
+	 */
+	public void applyPushStatus(PushStatus pushStatus) {
+		this.setBatchStatus(pushStatus == null ? null : Integer.valueOf(pushStatus.getCode()));
+	}
+
+	public void enablePush() {
+		applyPushStatus(PushStatus.ON);
+	}
+
+	public void disablePush() {
+		applyPushStatus(PushStatus.OFF);
 	}
 	
 	@Override
